Merging an incoming participant state is slower than it needs to be. Each merge runs the old records through an awkward version calculation. That calculation builds a throwaway intermediate state and compares two record lists element by element, even though the comparison's answer is already fixed by the time it runs. The record set and the kept-record list are also grown from default sizes, and the records are fetched from the states more than once. Merges should do only the work the result needs, without changing which records are kept, their order, or the resulting version numbers.

The merge in setState builds a set of experiment ids from the incoming records. It then walks the current records, keeps those whose experiment is not in that set, and notes whether anything was dropped. If something was dropped, it decides on an intermediate version by building a new ParticipantState from the current participants, the kept records and that version. After that it reads the version back from the intermediate object, copies the participants into a fresh map, appends the incoming records and builds the final state at that version plus one. The intermediate object exists only to carry a number from one step to the next.

The same-version branch is where the waste is plainest. It runs only when something was elided, which means at least one current record was left out of persistedRecords. Under the List contract two lists of different sizes are never equal, so persistedRecords.equals(state.getRecords()) is always false at that point. The code still pays for the call. It may also fetch the records list again, and depending on the list type it may compare EnrollmentRecord instances one by one before finding the difference. The branch therefore reduces to this: add one to the current version if anything was kept, otherwise leave it.

The collections are the other cost. The id set starts at default capacity and rehashes as incoming records arrive. The kept-record list starts empty, and it later receives every incoming record through addAll, so it grows once while filtering and again while appending. getRecords is called on the incoming state twice and on the current state once, or twice when the same-version branch runs. If ParticipantState hands out copies, each of those calls allocates. Merges probably run under the store's lock, so time spent here probably delays the per-event metric updates that ExperimentManager pushes through the same store.

I want the version to be worked out as a plain long. It starts from state.getVersion(). When records were elided, it goes up by one if the incoming version differs from the current one or if any current record was kept. The final state gets that value plus one. No intermediate ParticipantState is built, and the participants map is still copied from state.getParticipants(), which is exactly what the intermediate object would have held. I also fetch each records list once, size the id set from the incoming count, and size the kept-record list for current plus incoming records so the later addAll never grows it.

I considered keeping the intermediate state and only dropping the equals call. That would still allocate an object whose only use is to report a version the code can compute directly. I also considered skipping the set when there are no current records. The set is cheap once it is presized, and skipping it would add a branch for little gain.

Three cases pin the arithmetic. Say the current state has version 7 with records for experiments 1 and 2, and the incoming state has version 7 with a record for experiment 2. Today the record for 2 is elided, the equals check fails, the kept list holds the record for 1, the intermediate version is 8 and the final version is 9. Under the new lines the base goes from 7 to 8 because a record was kept, and the final version is 9 again. If the incoming record covers both experiments instead, the kept list is empty. Today the intermediate version stays 7 and the final one is 8; the new lines also leave the base at 7 and end at 8. If the incoming version is 5 with a record for experiment 2, both forms give 8 and then 9. With no overlap at all, both give the current version plus one.

Record order matters and stays the same: kept current records come first in their original order, then the incoming records in theirs. The final participants are still the current map overlaid with the incoming one, and notifyChanged still receives a checksum of the final state. Nothing a caller reads through getState or getVersion changes, because lastVersion is still set before the merge begins.

A test should run setState against a seeded store for the overlap, full-overlap, differing-version and no-overlap cases. It should assert the resulting version, the record order and the participants map, and check that the checksum passed to the dispatcher matches the checksum of the final state.

@@ -157,13 +157,17 @@
         }
         lastVersion = participantState.getVersion();
 
-        Set<Long> variations = new HashSet<Long>();
-        for (EnrollmentRecord record : participantState.getRecords()) {
+        List<EnrollmentRecord> incomingRecords = participantState.getRecords();
+        List<EnrollmentRecord> currentRecords = state.getRecords();
+        Set<Long> variations = new HashSet<Long>(incomingRecords.size() * 2);
+        for (EnrollmentRecord record : incomingRecords) {
             variations.add(record.experiment.getId());
         }
         boolean elided = false;
-        List<EnrollmentRecord> persistedRecords = new ArrayList<EnrollmentRecord>();
-        for (EnrollmentRecord record : state.getRecords()) {
+        // Sized for the kept records plus the incoming ones appended below
+        List<EnrollmentRecord> persistedRecords = new ArrayList<EnrollmentRecord>(
+                currentRecords.size() + incomingRecords.size());
+        for (EnrollmentRecord record : currentRecords) {
             if (variations.contains(record.experiment.getId())) {
                 // Drop records that the new state also contains
                 elided = true;
@@ -171,24 +175,20 @@
                 persistedRecords.add(record);
             }
         }
+        long baseVersion = state.getVersion();
         if (elided) {
-            // Increase version if the new state has a different version
-            if (state.getVersion() != participantState.getVersion()) {
-                state = new ParticipantState(state.getParticipants(), persistedRecords, state.getVersion() + 1);
-            } else if (!persistedRecords.equals(state.getRecords())) {
-                long newVersion = state.getVersion();
-                if (!persistedRecords.isEmpty()) {
-                    newVersion++;
-                }
-
-                state = new ParticipantState(state.getParticipants(), persistedRecords, newVersion);
+            // Increase version if the new state has a different version, or if any
+            // of the old records are kept. Having dropped a record, the kept records
+            // can never equal the old ones, so no comparison is needed.
+            if (baseVersion != participantState.getVersion() || !persistedRecords.isEmpty()) {
+                baseVersion++;
             }
         }
         // Store the new state's participants and records beside the ones kept
         Map<Long, EnrollmentRecord> participants = new HashMap<Long, EnrollmentRecord>(state.getParticipants());
         participants.putAll(participantState.getParticipants());
-        persistedRecords.addAll(participantState.getRecords());
-        state = new ParticipantState(participants, persistedRecords, state.getVersion() + 1);
+        persistedRecords.addAll(incomingRecords);
+        state = new ParticipantState(participants, persistedRecords, baseVersion + 1);
         remoteDispatcher.notifyChanged(getChecksum());
     }
 
